When the printer's services are discovered, the code looks for a characteristic with a known printer UUID and uses it without checking whether it can be written to. The write-property check only happens in the fallback search. Some modules expose a known UUID as notify-only, or carry the same UUID on several characteristics, and only one of them accepts writes. In those cases the print goes to a characteristic that refuses data and the attempt fails, even when a usable one exists. Both searches should only ever pick a characteristic that accepts a write, with or without response.

After a successful discovery, onServicesDiscovered collects every characteristic of every service into arrayList through g2.t_2.c0. It then chooses one of them in two passes. The first pass walks the preferred UUID list in order. For each UUID it scans arrayList and takes the first characteristic whose UUID is equal. The second pass runs only if the first finds nothing. It takes the first characteristic that has either PROPERTY_WRITE (8) or PROPERTY_WRITE_NO_RESPONSE (4) set, tested through the mask 12, and whose UUID string does not pass the B2.p_2.H test against "00002a". The result goes to ChunkWriter. If nothing is found, the attempt ends with "BLE: no write characteristic".

The asymmetry is the bug. Only the fallback asks whether the characteristic can be written. The preferred pass accepts a match on UUID alone. A UUID on the list is no promise that the characteristic carrying it takes writes. Serial-bridge modules often have one characteristic that does both write and notify, but some firmware exposes that UUID as notify-only. Other firmware repeats it in a second service with different properties. Either way, the preferred pass can return a characteristic whose properties have neither bit 8 nor bit 4 set.

What follows such a pick is probably a failed first write. I expect the stack to reject it, either at the call or through onCharacteristicWrite with a non-zero status. That second path leads straight to finishGattAttempt with "BLE write status=" and the status. Meanwhile a perfectly usable characteristic may sit in arrayList under a later preferred UUID, or under the same UUID in another service. The selection never considers it, because the preferred pass stops at the first UUID match.

Here is a concrete case. A module has a characteristic 0000ffe1-… with only the notify property (0x10) and a characteristic 0000fff2-… with PROPERTY_WRITE (0x08). Today the preferred pass reaches the fifth UUID, ffe1, before the sixth, fff2, and returns the notify-only characteristic. The writer is started against it and the print fails. With the fix, the notify-only characteristic is never a candidate. The pass finds nothing for ffe1, moves on to fff2, and returns the writable one.

A second case is two characteristics both with UUID 49535343-8841-…, the first notify-only and the second writable with 0x0C. Today the first one wins because it comes first in arrayList. With the fix the second one wins, still under the first preferred UUID.

The fix I want is to filter before choosing. Both passes should scan the same list, and it should hold only characteristics whose properties intersect the write mask. Filtering once is better than adding the property test to the inner loop of the preferred pass. A single filter means the two passes cannot drift apart again, and the mask is tested in one place.

Once the list is filtered, the fallback no longer needs its own property test. It only keeps the test against "00002a", so the standard 0x2Axx characteristics are still skipped as before.

I also want to lift the whole choice out of the callback into a static, package-private method that takes the preferred UUIDs and the collected list and returns the characteristic or null. The existing loop is awkward. It declares bluetoothGattCharacteristic at the top of the method, resets it to null at the start of every round of a while (true), and breaks out twice. A method that returns as soon as it finds a match expresses the same order with early returns and needs no reset trick.

It also makes the rule testable without a BluetoothGatt. A test can build BluetoothGattCharacteristic instances with chosen UUIDs and properties through the public constructor and check which one comes back. The mask 12 becomes a named constant with a small isWritable helper, so the comment that explains the mask has one home.

Some behaviour must stay exactly as it is. The order of preference among writable characteristics is unchanged: UUID order outranks characteristic order, and I keep that comment and its example next to the new loop. The fallback result is unchanged in every case. Filtering first and then taking the first entry that passes the "00002a" test gives the same characteristic as testing both conditions together on the unfiltered list. The failure message "BLE: no write characteristic" and the way the attempt is finished are untouched. So is everything up to and including the collection loop: the compareAndSet on servicesDiscovered, the status check, and the null handling for getServices and getCharacteristics.

One outcome does differ. A device whose only preferred-UUID characteristic is not writable, and which has another writable non-0x2Axx characteristic, now gets that other one from the fallback instead of the unwritable match. If there is no writable characteristic at all, the attempt now ends with "BLE: no write characteristic". Before, it would have started a writer that could only fail. That error is more accurate, and it arrives before any write is tried.

I considered only reordering the preferred pass to prefer writable matches while still falling back to unwritable ones. There is no point in that. An unwritable characteristic can never receive the receipt, so offering it as a last resort only turns a clear selection error into a write error later. Signed writes (PROPERTY_SIGNED_WRITE) are outside the mask today, and I am not widening the mask. The fallback has never accepted them, and sending receipt bytes that way is not something the writer is built for.

Other places need matching updates. The comment above the collection loop says both searches scan arrayList, and after the change the selection filters it first, so that sentence has to change. The early declaration of bluetoothGattCharacteristic goes away, because the result is now declared where the new method is called. The header comment of the class should say the chosen characteristic is one that allows writes.

A test should pin down four things. First, a notify-only characteristic with an earlier preferred UUID loses to a writable one with a later preferred UUID. Second, of two characteristics with the same preferred UUID, the writable one wins even when it comes second. Third, the fallback still skips a writable 00002a… characteristic in favour of a later writable vendor one. Fourth, a list with no writable characteristics gives null.

@@ -1,7 +1,7 @@
 /*
  * Drives one BLE print attempt from connection to data transfer. On connect it asks for a 512-byte
- * MTU and then discovers services. From the discovered services it picks a characteristic to write
- * to and starts a ChunkWriter thread with the pending bytes. The closed flag, latch, latchRef and
+ * MTU and then discovers services. From the discovered services it picks a characteristic that
+ * accepts writes and starts a ChunkWriter thread with the pending bytes. The closed flag, latch, latchRef and
  * callback are shared with ChunkWriter and passed to BluetoothSender.finishGattAttempt on each
  * failure or disconnect. Successful write acknowledgements release the latch that the writer is
  * waiting on.
@@ -42,6 +42,11 @@
      */
     public final AtomicInteger mtu;
     public final byte[] pending;
+    /**
+     * PROPERTY_WRITE (8) or PROPERTY_WRITE_NO_RESPONSE (4). A characteristic needs at least one of
+     * them before any bytes can be sent to it.
+     */
+    private static final int WRITE_PROPERTIES = 12;
 
     public GattCallback(BluetoothSender bluetoothSender, AtomicBoolean closed, AtomicBoolean servicesDiscovered, t_2 callback, AtomicReference atomicReference, CountDownLatch countDownLatch, AtomicInteger atomicInteger, byte[] bArr) {
         this.owner = bluetoothSender;
@@ -103,7 +108,6 @@
     }
 
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
-        BluetoothGattCharacteristic bluetoothGattCharacteristic;
         Intrinsics.checkNotNullParameter(bluetoothGatt, "g");
         // Only the caller that flips this flag from false to true continues, so a repeated
         // discovery result never starts a second writer.
@@ -129,49 +133,15 @@
             serviceList = services;
         }
         ArrayList arrayList = new ArrayList();
-        // Each service's characteristic list is passed with arrayList to g2.t_2.c0, and both
-        // searches below scan arrayList.
+        // Each service's characteristic list is passed with arrayList to g2.t_2.c0, and the
+        // selection below works on arrayList.
         for (BluetoothGattService bluetoothGattService : (Iterable<BluetoothGattService>) serviceList) {
             List characteristics = bluetoothGattService.getCharacteristics();
             g2.t_2.c0(arrayList, characteristics != null ? characteristics : emptyList);
         }
-        // Prefer a characteristic with a known printer UUID, in list order.
-        Iterator uuidIterator = preferredUuids.iterator();
-        while (true) {
-            // This is reset on every round, so after the loop it is null unless a match broke out
-            // early.
-            bluetoothGattCharacteristic = null;
-            if (!uuidIterator.hasNext()) {
-                break;
-            }
-            // UUID order outranks characteristic order. If the first and fifth UUIDs are both
-            // present, the first wins even when its characteristic comes later in arrayList.
-            UUID uuid = (UUID) uuidIterator.next();
-            Iterator candidates = arrayList.iterator();
-            while (candidates.hasNext()) {
-                BluetoothGattCharacteristic candidate = (BluetoothGattCharacteristic) candidates.next();
-                if (Intrinsics.areEqual(candidate.getUuid(), uuid)) {
-                    bluetoothGattCharacteristic = candidate;
-                    break;
-                }
-            }
-            if (bluetoothGattCharacteristic != null) {
-                break;
-            }
-        }
-        // Otherwise take the first writable characteristic outside the standard 0x2Axx range.
-        if (bluetoothGattCharacteristic == null) {
-            Iterator candidates = arrayList.iterator();
-            while (candidates.hasNext()) {
-                BluetoothGattCharacteristic candidate = (BluetoothGattCharacteristic) candidates.next();
-                // Mask 12 is PROPERTY_WRITE (8) or PROPERTY_WRITE_NO_RESPONSE (4), so either kind
-                // of write qualifies.
-                if ((candidate.getProperties() & 12) != 0 && !B2.p_2.H(candidate.getUuid().toString(), "00002a")) {
-                    bluetoothGattCharacteristic = candidate;
-                    break;
-                }
-            }
-        }
+        // Only characteristics that accept a write are considered, so a read- or notify-only
+        // characteristic with a known printer UUID is never handed to the writer.
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = pickWriteCharacteristic(preferredUuids, arrayList);
         if (bluetoothGattCharacteristic == null) {
             BluetoothSender.finishGattAttempt(closed, callback, latchRef, latch, bluetoothGatt, new Exception("BLE: no write characteristic"));
         } else {
@@ -180,4 +150,51 @@
             new Thread(new ChunkWriter(bluetoothGattCharacteristic, this.mtu, this.pending, closed, latchRef, bluetoothGatt, callback, this.owner, this.latch)).start();
         }
     }
+
+    /**
+     * True when the characteristic allows a write with or without response.
+     */
+    static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & WRITE_PROPERTIES) != 0;
+    }
+
+    /**
+     * Picks the characteristic the pending bytes go to, or null when none qualifies. Characteristics
+     * that do not allow a write are dropped first, so both searches only see writable ones. A known
+     * printer UUID wins, in the order of preferredUuids. Otherwise the first writable characteristic
+     * outside the standard 0x2Axx range is taken.
+     */
+    static BluetoothGattCharacteristic pickWriteCharacteristic(Iterable preferredUuids, List candidates) {
+        ArrayList writable = new ArrayList();
+        Iterator all = candidates.iterator();
+        while (all.hasNext()) {
+            BluetoothGattCharacteristic candidate = (BluetoothGattCharacteristic) all.next();
+            if (isWritable(candidate)) {
+                writable.add(candidate);
+            }
+        }
+        // Prefer a writable characteristic with a known printer UUID, in list order.
+        Iterator uuidIterator = preferredUuids.iterator();
+        while (uuidIterator.hasNext()) {
+            // UUID order outranks characteristic order. If the first and fifth UUIDs are both
+            // present, the first wins even when its characteristic comes later in the list.
+            UUID uuid = (UUID) uuidIterator.next();
+            Iterator matches = writable.iterator();
+            while (matches.hasNext()) {
+                BluetoothGattCharacteristic candidate = (BluetoothGattCharacteristic) matches.next();
+                if (Intrinsics.areEqual(candidate.getUuid(), uuid)) {
+                    return candidate;
+                }
+            }
+        }
+        // Otherwise take the first writable characteristic outside the standard 0x2Axx range.
+        Iterator fallback = writable.iterator();
+        while (fallback.hasNext()) {
+            BluetoothGattCharacteristic candidate = (BluetoothGattCharacteristic) fallback.next();
+            if (!B2.p_2.H(candidate.getUuid().toString(), "00002a")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
